Tapping the sync button again while a sync is still running starts a second one that reads and uploads the same local records before they are deleted. The server can receive duplicate records. While a sync is in progress, further requests should be refused with a short notice.

Every call to getSyncData starts a new thread, and nothing records that a sync is already under way. That thread reads all local rows for the user and hands them to the handler. The handler turns them into JSON and calls sync, and the rows are only removed once the server answers with result 0. Until then, another call to getSyncData reads the same rows again. That call can come from a second tap on iv_right2, or from a tap while the automatic sync from onCreate is still waiting for its answer. Say four rows are stored and the button is tapped twice in quick succession. Today both threads see the same four rows and both upload identical JSON, and deleteAllData then runs twice with the same lastId. With the change, the second tap only shows a "正在同步" notice and the four rows go up once.

I want a single boolean that marks the span from the start of getSyncData to the end of the upload. I considered disabling iv_right2 instead. That would not cover the automatic sync, and it would tie the rule to one view rather than to the operation. Both callers run on the main thread, and the handler and the HTTP callback do too, so a plain field is enough and no locking is needed. The flag is set in getSyncData before the thread starts. It is cleared in two places: in the handler when the batch turns out to be empty, and at the top of the sync callback before any branch. That way a null result, a non-zero code and a parse error all end the sync as well. This relies on HttpRequest always calling onResult, passing null on failure, which the existing null branch suggests is probably the case.

Rows written during an upload carry ids above lastId, so they are not deleted and are picked up by the next sync. When a tap is refused, tobu is still set to 1 as before, which only affects the empty-batch notice of a later sync. A test should tap sync twice before the first answer arrives and check that exactly one upload is sent. It should also check that after an empty batch, and after a failed answer, a new sync is accepted.

@@ -489,9 +489,22 @@
     }
 
     /**
+     * True from the start of getSyncData until the batch is found empty or the upload answers, so
+     * the same rows are never read and sent twice.
+     */
+    private boolean syncing = false;
+
+    /**
      * 数据同步
      */
     private void getSyncData() {
+        // A second request while a batch is still being read or uploaded would send the same
+        // rows again before they are deleted, so it is refused until the current one finishes.
+        if (syncing) {
+            Toast.makeText(MainPeopleCloudActivity.this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncing = true;
         // The database read runs off the main thread; the copy is handed to the handler, which
         // touches views and starts the upload on the main thread.
         new Thread(new Runnable() {
@@ -530,6 +543,8 @@
                     Log.e("haijiang", "------list to json------>" + jsonstr);
                     sync(jsonstr, syncList.get(syncList.size() - 1).getId());
                 } else {
+                    // Nothing to upload, so this sync ends here.
+                    syncing = false;
                     if (tobu == 1) {
                         Toast.makeText(MainPeopleCloudActivity.this, "暂无可同步的数据", Toast.LENGTH_SHORT).show();
                     }
@@ -547,6 +562,8 @@
         HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // The upload has finished either way, so a new sync may start.
+                syncing = false;
                 if (result == null) {
                     Toast.makeText(MainPeopleCloudActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
